Only the video tab can be built directly from its fragment class today; the path-to-class table is filled once in the constructor and nothing outside can add to it. Other native tabs cannot skip the Router lookup. Modules should be able to register, and withdraw, their own direct mappings.

resolveProvider looks up the menu's native router path in fragmentClasses. A hit gives a FragmentByClass provider that instantiates the class directly. A miss gives a RouterFragmentProvider that resolves the path through Router when getFragment runs. The only entry is the video tab path, put in by the constructor, and the map has no public way in. Every other native tab therefore always goes through Router, with its reflective lookup and its silent fallback to NotSupportFragment. This is so even when the module that owns the tab knows the exact fragment class.

I want a public registerFragmentClass(path, class) that puts into the same map, plus unregisterFragmentClass(path) that removes an entry. Removal also covers the case where a module wants the video path resolved by Router instead. I am not making the map itself public or adding constructor parameters. The service is created as a single instance typed as ITabFragmentService<TopMenu>, so a constructor argument has no natural caller. Exposing the raw HashMap would also let callers put null classes that only fail later. Callers will need the implementation type to reach these methods, because the interface probably does not declare them.

Edge cases. An empty path can never match, because resolveProvider returns EmptyFragmentProvider before it looks at the map. A null class would make FragmentByClass fail inside getFragment. Both of these are ignored at registration. Registering the same path again replaces the earlier class, including the built-in video entry. A provider that already exists keeps the class it captured, because the lookup happens in resolveProvider. FragmentByClass needs an accessible no-argument constructor and rethrows any failure as a RuntimeException, so a registered class without one fails at getFragment. The HashMap is unsynchronized, so registration is meant to happen during startup. The field comment that says the constructor adds the single entry has to be updated.

Example: for a menu whose native path is "qkan://app/fragment/short_video", the present code finds no class and returns a RouterFragmentProvider. After registering VideosTabFragment for that path, the same call returns FragmentByClass, whose fragment carries the bundle, including "from"="video" on tab 2. After unregisterFragmentClass("qkan://app/fragment/video_tab_fragment"), a cid 37 menu resolves through Router. A test should cover register, replace, unregister and the ignored null or empty inputs.

@@ -28,7 +28,8 @@
 
     /**
      * Maps router paths to fragment classes that are created directly instead of through Router.
-     * The constructor adds the single video tab entry.
+     * The constructor adds the video tab entry; registerFragmentClass and unregisterFragmentClass
+     * change the table afterwards.
      */
     HashMap<String, Class<? extends Fragment>> fragmentClasses = new HashMap<>();
 
@@ -42,6 +43,26 @@
     public TagFragmentServiceImp() {
 
         fragmentClasses.put("qkan://app/fragment/video_tab_fragment", VideosTabFragment.class);
+    }
+
+    /**
+     * Makes tabs whose native router path equals path be created directly from fragmentClass
+     * instead of through Router. A later registration for the same path replaces the earlier one,
+     * including the video tab entry. An empty path or a null class is ignored. The class needs an
+     * accessible no-argument constructor. Providers that already exist keep their class.
+     */
+    public void registerFragmentClass(String path, Class<? extends Fragment> fragmentClass) {
+        if (TextUtils.isEmpty(path) || fragmentClass == null) {
+            return;
+        }
+        fragmentClasses.put(path, fragmentClass);
+    }
+
+    /**
+     * Removes the direct mapping for path, so tabs with that path are resolved through Router.
+     */
+    public void unregisterFragmentClass(String path) {
+        fragmentClasses.remove(path);
     }
 
     public FragmentProvider resolveProvider(TopMenu menu, Bundle bundle, int currentTabIndex) {
